Ids that reach the webhooks service as text are parsed strictly in the hyphenated form, e.g. "01234567-89ab-cdef-0123-456789abcdef". The same 128-bit value written as 32 hex digits with no hyphens is a common way to print such ids, but it is rejected today with the caller's invalid-id error, whether it arrives as a webhook, site or owner id. Both forms should be accepted and yield the same id. Malformed input should still fail with the same errors, and a missing id should behave as it does now.

All parsing of id strings goes through `toUuidOrThrow`. It hands the string straight to `UUID.fromString` and turns only an `IllegalArgumentException` into the exception built by the caller's `IExceptionGenerator`. The string parser in the standard library expects five hyphen-separated groups. A value such as "0123456789abcdef0123456789abcdef" has no hyphens, so it fails with an `IllegalArgumentException`. The caller then raises its own error, for example `InvalidSiteIdException` from the message parser or `InvalidOwnerIdException` from the message bus subscriber. Yet that string holds exactly the same 128 bits as "01234567-89ab-cdef-0123-456789abcdef". The only missing piece is inserting hyphens at fixed positions.

Because every caller already goes through this one helper, the fix belongs here and not in each handler. The webhook id in the get, delete and test handlers, the site id in the message parser and the owner id on the message bus all gain the compact form at once. That is also the caller-visible effect: inputs that used to raise the generator's exception now return a UUID. Nothing that parses today changes its result.

I want the compact form to be recognised narrowly: exactly 32 characters, all hexadecimal, in either case. A precompiled `Pattern` constant keeps this check cheap, since the helper runs on many requests. When the string matches, I rebuild the canonical layout from the 8-4-4-4-12 substrings and pass that to `UUID.fromString`. When it does not match, the string goes to `UUID.fromString` untouched. That keeps all the current acceptance and rejection behaviour for non-compact input, including the lenient short-group forms that `UUID.fromString` already takes. I considered stripping every hyphen and parsing the hex digits myself with `Long.parseUnsignedLong` over two halves. That would quietly change which hyphenated strings are accepted, and the task does not ask for that.

Null needs care. The helper's own comment promises that a null id produces a `NullPointerException` from `UUID.fromString` that passes through untranslated. If the new normalisation called `matcher(null)`, the exception would come from somewhere else, and the comment would be wrong in spirit. So the normalising helper returns null unchanged, and `UUID.fromString(null)` throws exactly as before. The comment's description of null and of "abc" stays accurate. I extend the javadoc to describe the two accepted forms.

Some examples show the boundaries. "0123456789abcdef0123456789abcdef" throws the generator's exception today. Afterwards it becomes "01234567-89ab-cdef-0123-456789abcdef" and returns that UUID, whose `toString` is the lowercase hyphenated form. "0123456789ABCDEF0123456789ABCDEF" behaves the same way, because `UUID.fromString` accepts uppercase hex once the hyphens are in place. A 31-digit or 33-digit string does not match the pattern and is passed as-is. It still fails and still yields the generator's exception. The same holds for 32 characters containing a "g". "abc" is unaffected.

Surrounding whitespace and braces are also ways ids sometimes get written. They are not the same kind of thing, though. Whitespace is usually a client bug, and braces belong to one particular rendering. Accepting them would widen input handling beyond the stated need, so " 0123…" keeps failing as it does now.

Nothing else in the class needs to change. `toGrpcWebhook` already writes ids with `getId().toString()`, so responses stay in the canonical hyphenated form whatever form the request used. A client that sends the compact form gets the hyphenated form back. That is consistent with how every stored id is rendered. The admin checks take the actor's user LUID as a string and never parse it here, so they are untouched.

The helper stays private and static, next to `toUuidOrThrow`, because it only exists to feed that method. I do not want it to become a second public parsing entry point that callers could use and skip the generator-based error handling. The `Pattern` constant gets a short comment saying what it matches. It also needs the `java.util.regex.Pattern` import, which is the only new dependency and comes from the standard library.

A test should pin several things down. The compact and hyphenated spellings of the same value must give equal UUIDs, and uppercase compact input must parse. Strings of 31 and 33 hex digits and a 32-character string with a non-hex character must each produce exactly the generator's exception instance. A null id must still surface as a `NullPointerException` and must not invoke the generator. A short-group string that parses today must still parse to the same value.

@@ -16,9 +16,13 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class GrpcHelpers
 {
+    // An id written as 32 hex digits without hyphens, i.e. the compact rendering of a UUID.
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
     public static WebhooksServiceProtobuf.WebhookCRUResponse toGrpcWebhook(Webhook webhook)
     {
         return WebhooksServiceProtobuf.WebhookCRUResponse.newBuilder()
@@ -35,6 +39,9 @@
     }
 
     /**
+     * Parses an id written in the canonical hyphenated form or as 32 hex digits without hyphens;
+     * the compact form is rewritten to the hyphenated one first, so both spellings of the same
+     * value give the same UUID. Any other string is passed to UUID.fromString unchanged.
      * Only IllegalArgumentException is translated: "abc" yields the generator's exception, while a
      * null id makes UUID.fromString throw a NullPointerException that passes through.
      */
@@ -45,12 +52,30 @@
     {
         try
         {
-            return UUID.fromString(id);
+            return UUID.fromString(toCanonicalUuidString(id));
         }
         catch (IllegalArgumentException e)
         {
             throw eg.generate();
         }
+    }
+
+    /**
+     * Inserts the hyphens into a compact 32-hex-digit id. Null and every string that is not in the
+     * compact form are returned as they are, so UUID.fromString decides how to treat them.
+     */
+    private static String toCanonicalUuidString(String id)
+    {
+        if (id == null || !COMPACT_UUID.matcher(id).matches())
+        {
+            return id;
+        }
+
+        return id.substring(0, 8)
+            + "-" + id.substring(8, 12)
+            + "-" + id.substring(12, 16)
+            + "-" + id.substring(16, 20)
+            + "-" + id.substring(20);
     }
 
     public static void validateThatUserIsAdmin(
